The page viewer handles failures badly. When a notice or message page fails to load, the user sees the WebView's raw error page or the server's error body, with no hint what went wrong or what to do. A message opened without an id silently asks the server for message 0. A notice opened with an empty url shows the privacy policy under the title "隐私政策". An expired or missing login token sends an Authorization header of "null".

The viewer should show a short, clear message for each of these cases, and pressing back afterwards should not drop the user onto the failed page again.

Today the viewer trusts everything it is given. `initData` decides by `type` and by whether `url` is empty. For `type == 4` it reads `msgid` with a default of 0, copies every entry of `returnToken(this)` into a header map through `String.valueOf`, and loads `MSG_URL` plus the id. The only `WebViewClient` override is `shouldOverrideUrlLoading`, so any network or HTTP failure is left to the WebView's defaults. Nothing in the activity reacts when a load fails.

That gives several concrete bad outcomes. Take a message intent with no `msgid` extra. Today it loads "https://studentapi.example/stu-center/notify/msg_info?msg_id=0", which can only fail or show something meaningless. Take a notice intent with `type` 3 and a null `url`, which can probably happen if the server sends a notice without a link. Today it falls through to the last branch. The toolbar reads "隐私政策" and the privacy policy text appears, which is simply the wrong page. If the token map holds a null value, probably the case after logout or expiry, the header is sent with the literal string "null". The server will most likely answer 401, and the WebView shows whatever body came back.

What I want is one place that replaces the page with a plain message, so every failure looks the same. The file already has `textPage`, which HTML-escapes text and wraps it in a small page. The privacy branch already shows it with `loadDataWithBaseURL`. A private `showError(String)` that stops any load in progress and loads `textPage(message)` the same way reuses that path. It needs no new layout, so no error view has to be added to `activity_web_view` and toggled, which would mean touching resources outside this file. It also guards against `webView` being null, since a late callback could in theory arrive after `onDestroy`.

For load failures I override the old four-argument `onReceivedError`. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. On older ones it is the only callback. So one override covers main-frame network errors everywhere and leaves failed subresources such as images alone. The message carries the description the WebView supplies, so a DNS failure reads like "页面加载失败，请检查网络后重试（net::ERR_NAME_NOT_RESOLVED）".

HTTP errors need `onReceivedHttpError`, which exists only from API 23. I mark it with `@TargetApi(Build.VERSION_CODES.M)` and only react when `request.isForMainFrame()`, because a missing favicon must not wipe out a good page. For a 401 or 403 on a url that starts with `MSG_URL`, the useful message is that the login has expired. Any other status gets a generic text that includes the code. A 500 on a notice, for instance, reads "页面加载失败（HTTP 500），请稍后重试". I check the url prefix rather than storing `type` in a field. A link followed from inside a message page to another site should not be told its login expired.

In `initData` the checks come before any load. A message without a `msgid` extra is detected with `intent.hasExtra("msgid")` rather than by testing for 0. I cannot be sure 0 is never a real id, and a missing extra is the actual mistake. Token entries whose value is null or turns into an empty string are skipped. If nothing is left, the user is asked to log in instead of the request going out with a bogus header. When the token is present, the headers sent are the same as today. A `type == 3` intent with an empty `url` gets its own branch placed before the url branch. It keeps the caller's title and says the notice address is invalid. Intents with no type at all, as the register screen sends through `goTo(WebViewActivity.class)`, still reach the privacy policy unchanged. The notice caller on the home page still loads its url exactly as before.

Back navigation is the subtle part. Showing the message with `loadDataWithBaseURL` probably pushes a history entry on top of the failed one. The existing `onBackPressed` would then `goBack()` onto the failed url, which reloads, fails again, and shows the message again, trapping the user. So `showError` sets a `showingError` flag. While it is set, back clears it and jumps two entries with `goBackOrForward(-2)` when `canGoBackOrForward(-2)` allows. That probably lands on the page before the failed link. Otherwise the activity finishes normally. If the very first load fails, the history is probably just the failed url and the message, so back closes the screen. If the error came straight from `initData` with no load at all, there is only one entry and back closes the screen too. Outside the error state the old `canGoBack`/`goBack` behaviour stays as it is.

Edge cases I am accepting: `onReceivedError` and `onReceivedHttpError` should not both fire for one main-frame load. If they did, the second call would just load the same kind of page again. The deprecated override will produce a deprecation warning, which is acceptable for the compatibility it buys. The new `onReceivedHttpError` override does not touch `shouldOverrideUrlLoading`, so in-page links still open in the same WebView. The file's header comment promises that back walks the page history first, so it needs a sentence about failures and about back skipping the failed page.

A test, most likely an instrumented one, should check these cases. An intent with `type` 4 and no `msgid` should make no request to `MSG_URL` and show the "未找到要查看的消息" text. An intent with `type` 3 and a null url should show the caller's title, not "隐私政策". A stubbed 401 on the message url should give the login text, and a 500 on a notice url should give the text with "HTTP 500". Pressing back after a failed initial load should finish the activity rather than reload the failed page.

Imports needed: `android.annotation.TargetApi`, `android.os.Build`, `android.webkit.WebResourceRequest` and `android.webkit.WebResourceResponse`. All are platform classes.

@@ -6,12 +6,18 @@
  *  - title, msgid, type 4: a message of the message centre, loaded from the notify service's
  *    message page with the login token as the Authorization header.
  * Links inside the page open in the same WebView; back goes back in the page history first.
+ * A page that fails to load, or a call that lacks what it needs, shows a short message instead of
+ * a blank or wrong page; back from that message skips the failed page.
  */
 package net.valmezo.app.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +35,9 @@
     static final String MSG_URL = "https://studentapi.example/stu-center/notify/msg_info?msg_id=";
 
     private WebView webView;
+
+    /** True while an error message stands in place of a page. */
+    private boolean showingError;
 
     @Override
     public int getActivityLayoutId() {
@@ -53,6 +62,26 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showError("页面加载失败，请检查网络后重试（" + description + "）");
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                int code = errorResponse.getStatusCode();
+                if ((code == 401 || code == 403) && request.getUrl().toString().startsWith(MSG_URL)) {
+                    showError("登录已失效，请重新登录后查看消息");
+                } else {
+                    showError("页面加载失败（HTTP " + code + "），请稍后重试");
+                }
+            }
         });
     }
 
@@ -66,11 +95,24 @@
 
         if (type == 4) {
             toolbarTitle.setText(TextUtils.isEmpty(title) ? "消息详情" : title);
+            if (!intent.hasExtra("msgid")) {
+                showError("未找到要查看的消息");
+                return;
+            }
             Map<String, String> headers = new HashMap<>();
             for (Map.Entry<String, Object> e : returnToken(this).entrySet()) {
-                headers.put(e.getKey(), String.valueOf(e.getValue()));
+                if (e.getValue() != null && !TextUtils.isEmpty(String.valueOf(e.getValue()))) {
+                    headers.put(e.getKey(), String.valueOf(e.getValue()));
+                }
+            }
+            if (headers.isEmpty()) {
+                showError("请先登录后再查看消息");
+                return;
             }
             webView.loadUrl(MSG_URL + intent.getIntExtra("msgid", 0), headers);
+        } else if (type == 3 && TextUtils.isEmpty(url)) {
+            toolbarTitle.setText(title == null ? "" : title);
+            showError("公告地址无效，无法打开");
         } else if (!TextUtils.isEmpty(url)) {
             toolbarTitle.setText(title == null ? "" : title);
             webView.loadUrl(url);
@@ -89,9 +131,26 @@
                 + "</body></html>";
     }
 
+    /** Replaces the current page with the given message. */
+    private void showError(String message) {
+        if (webView == null) {
+            return;
+        }
+        showingError = true;
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, textPage(message), "text/html", "utf-8", null);
+    }
+
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (showingError) {
+            showingError = false;
+            if (webView != null && webView.canGoBackOrForward(-2)) {
+                webView.goBackOrForward(-2);
+            } else {
+                super.onBackPressed();
+            }
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
